The cleanup after a failed recorder creation is written out twice in CreateAudioRecord, once for a recorder that comes up uninitialised and once for rejected parameters. Stop repeats the same release-and-clear pair. The copies already differ slightly in shape, so a future fix could easily miss one. Give that cleanup a single home, with return values, log text and recorder handling unchanged for callers.

CreateAudioRecord has two ways to fail, and each carries its own copy of the same ending. If the new recorder's state is not STATE_INITIALIZED, it logs "failed to create AudioRecord", releases the recorder, sets the field to null and returns false. If the constructor throws IllegalArgumentException, it prints the trace and then does the same again, this time with a null check around the release. Stop has a third copy of the release-and-clear pair after audioRecord.stop(). These must agree, because Start tests audioRecord == null to decide whether to build a recorder. A path that released without clearing would leave a dead recorder in the field.

I can turn the state test around so that success returns true from inside the try, and let both failures fall out of the try/catch into one shared ending. The catch block then only prints the trace, which is the one thing that really differs. Release and clear go into a small private method that Stop can use as well. Moving only the log line would leave the ownership rule spread over three places, and a helper that also logged would be wrong for Stop, which is a normal shutdown and not a creation failure.

The null check has to live in the helper. When the constructor throws, the assignment never happens, so the field keeps whatever it held before. Starting from null, the present catch block prints the trace, logs, skips the release and returns false, and the new path does exactly that. If the field did hold an older recorder at that moment, the present code releases and clears it, and the shared ending does too. For a recorder that is constructed but uninitialised, both versions log once, release once, clear the field and return false. An initialised one gives true and stays in the field either way.

In Stop, the order matters more than the sharing. The helper call has to stay inside the try, after audioRecord.stop(), so that an IllegalStateException from stop() still skips the release and leaves the field set, as it does today. Whether that is the best response to a failed stop is a separate question, and I don't want to settle it inside a cleanup that is meant to preserve behaviour. The helper's null check changes nothing here, since a null field would already have failed on the stop() call just before it.

VoiceManage constructs this class and calls Start and Stop, and none of those signatures move. A test with a fake or shadowed AudioRecord should pin down three cases: an uninitialised recorder is released exactly once and yields false, a constructor that throws yields false without a release when the field was null, and a normal Stop releases once so that the following Start builds a fresh recorder.

@@ -102,22 +102,23 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					samplerate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, recBufSize);
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				Log.i("VoiceInput", "failed to create AudioRecord");
-				audioRecord.release();
-				audioRecord = null;
-				return false;
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			Log.i("VoiceInput", "failed to create AudioRecord");
-			if (audioRecord != null) {
-				audioRecord.release();
-			}
+		}
+		Log.i("VoiceInput", "failed to create AudioRecord");
+		ReleaseAudioRecord();
+		return false;
+	}
+
+	// Clears the field as well, because Start builds a new recorder only when it is null.
+	private void ReleaseAudioRecord() {
+		if (audioRecord != null) {
+			audioRecord.release();
 			audioRecord = null;
-			return false;
 		}
-		return true;
 	}
 
 	public boolean Start() {
@@ -175,8 +176,7 @@
 				// Reached only after the loop has exited, so the recorder is not released during a
 				// read.
 				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
+				ReleaseAudioRecord();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
